When an inspection record fails to sync, the response carries only a fixed failure text, so a caller syncing many records cannot tell which one to retry. The failure description should also state the record's orderId and objId, keeping the current text at its start and code 8888.

When addInspectionList returns false, esSyncInspection sets code 8888 and one constant description. That text is the same for every request, so once the response is separated from its request, in a batch loop or a stored result, nothing in it says which inspection was not written. The request still holds both identifiers at that moment, so the information is available and simply is not passed on.

I keep the existing sentence as the opening of the description and append the two identifiers, under the names the request already uses for them. Adding fields to the response object would be more structured, but it means changing a type outside this class for something a person mostly reads. I also prefer both values separately over a single combined one, because a combined value may not lead back to the pair it came from. The text is assembled in a small private method, which leaves the failure branch as short as it is today.

For a request with orderId 1001 and objId 2002 whose write fails, the present lines give "同步验收单列表数据失败!". The new lines give "同步验收单列表数据失败!orderId=1001, objId=2002". For 1001 and 2003 the present text is identical to the first, while the new one ends in objId=2003. A caller that checks the code or the start of the description is unaffected. One that compares the whole failure description for equality would stop matching, which still has to be checked among the consumers.

Appending to a StringBuilder works whether the getters return numbers or strings, and a missing value would print as null rather than throw at this point. If the write throws instead of reporting failure, this branch is not reached, and I leave that as it is. A test should make the write report failure, then pin code 8888 and the exact description for two requests that differ only in objId. A successful sync should be checked to carry no identifiers in its description.

@@ -37,7 +37,7 @@
         Boolean addResult = addInspectionList(uocEsSyncInspectionListReqBO);
         if (!addResult) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("同步验收单列表数据失败!");
+            rspBO.setRespDesc(buildFailDesc(uocEsSyncInspectionListReqBO));
         }
         return rspBO;
     }
@@ -54,6 +54,18 @@
             addResult = true;
         }
         return addResult;
+    }
+
+    // Builds the description for a failed sync. The fixed text stays at the start, so callers that
+    // look for it still find it. Both ids follow separately, so the failed record can be found and
+    // synced again.
+    private String buildFailDesc(UocEsSyncInspectionListReqBO uocEsSyncInspectionListReqBO) {
+        StringBuilder failDesc = new StringBuilder("同步验收单列表数据失败!");
+        failDesc.append("orderId=");
+        failDesc.append(uocEsSyncInspectionListReqBO.getOrderId());
+        failDesc.append(", objId=");
+        failDesc.append(uocEsSyncInspectionListReqBO.getObjId());
+        return failDesc.toString();
     }
 
     private JSONObject transMap(UocEsSyncInspectionListReqBO uocEsSyncInspectionListReqBO) {
